The community test checks that liking the second post shows a count of 3 and stores one more like record. It never checks that the other posts in the feed keep their counts, so a like that also changes neighbouring rows would pass. The test should catch that.

Right now the test lays out the list, takes the row at adapter position 1 and reads the stored like count. It then taps that row's item_linear_dianzan through the list's touch handling. Afterwards it checks two things: the row's item_tv_dianzang reads "3", and the dynamicHealth_like table has grown by exactly one. Nothing looks at the other rows. If the touch listener picked the wrong child, or the like handler updated every row or the wrong one, the table would still grow by one. The tapped row could still show 3. The test would not notice that a neighbour's count had changed.

I want to record the count text of every laid-out child before the tap and compare it afterwards for every child except the tapped row. I keep the View references rather than reading rows again by adapter position. The existing assertion on row already assumes the views keep their rows through settle(). Reusing the same references relies on that same assumption and adds no new one. Asking findViewHolderForAdapterPosition for positions 0 and 2 would be weaker, because it returns null for any row the layout did not place.

Some children may have no item_tv_dianzang, for example a header, if the adapter has one. So the count is read through a small helper that returns null when the view is absent. assertEquals compares two nulls as equal, so such children pass without a special case. The helper also gives the before and after checks one way to read a count. I leave the existing "3" assertion as it is.

Here is an example. Suppose the first row shows "5" before the tap and the tap wrongly bumps it to "6". Today that passes, because only row and the table size are checked. With the new loop, assertEquals("5", "6") fails for that child. If row 0 shows "5" both before and after, the loop passes. The tapped row is skipped, because it is expected to change.

@@ -53,11 +53,27 @@
         // Position 1 is the second post in the feed.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("小乐", ((TextView) row.findViewById(R.id.itme_tv_name)).getText().toString());
+        // The counts shown in every laid-out row are kept, so the like can be shown to reach only its own row.
+        View[] others = new View[list.getChildCount()];
+        String[] before = new String[others.length];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = list.getChildAt(i);
+            before[i] = likeCount(others[i]);
+        }
         // The like count is read before tapping, so only the tap's added record is checked.
         int likes = Backend.store().table("dynamicHealth_like").size();
         tap(list, row.findViewById(R.id.item_linear_dianzan));
         assertEquals("3", ((TextView) row.findViewById(R.id.item_tv_dianzang)).getText().toString());
         assertEquals(likes + 1, Backend.store().table("dynamicHealth_like").size());
+        // The other posts keep the counts they showed before the tap.
+        for (int i = 0; i < others.length; i++)
+            if (others[i] != row) assertEquals(before[i], likeCount(others[i]));
+    }
+
+    /** Reads the like count shown in a row, or null if the row has no count. */
+    private static String likeCount(View row) {
+        TextView count = row.findViewById(R.id.item_tv_dianzang);
+        return count == null ? null : count.getText().toString();
     }
 
     /** Taps a view of a row as a finger does: the list's touch listener finds the view under it. */
